The resource allocation batch job always clears and reallocates payments from today through 30 days ahead. The length of that window is fixed in the code, so an operator who needs a shorter or longer horizon for one run has no way to ask for it.

Let the job accept `-days <number>` on its command line, with whole numbers from 0 to 365. Clearing and rules must always cover the same window. Without the option the job keeps using 30 days, and other arguments stay ignored. A missing or unusable value must stop the job with status 1 before it logs in.

The horizon is written twice as a literal. executeRule computes its end date with now.addDays(30) before it builds the PaymentDate condition, and clearAllExistingAssignments does the same with its own now.addDays(30) before it builds the UPDATE that sets the assigned-to column to NULL. main takes args, but it goes from registering the log class straight to the login block without looking at them. Changing the horizon for one run therefore means changing code, in two places that have to agree.

That agreement is the part I care about most. If clearing covered 30 days and the rules only 14, payments in the later stretch would lose their assignment and no rule would be run against them. If the rules reached further than clearing, they would meet payments that still carry old assignments. So I want one value that both methods read, not a parameter that each could receive differently. The class already shares its data manager through a static field, so a static windowDays beside it fits the style and leaves the method signatures alone.

I considered taking the first argument as the number of days. It is shorter, but arguments are ignored today, and a scheduler entry that happens to pass something would suddenly change behaviour or fail. A named -days option avoids that: only that exact word is recognised, and everything else on the command line is passed over as before. I also considered a system property, but main already receives the arguments, and an option there is easier to see in a job definition.

The default has to stay 30. I give it a named constant and initialise windowDays from it, so the field holds the usual window even before any argument is read. The reader returns the same constant when -days is absent. It also accepts a null array, because main never touches args now and a direct call with null gets past this point today.

For values, I accept 0 through 365. Zero is meaningful because both ends of the condition are inclusive: it limits the run to payments dated today. A negative number would put the end before the start, so the condition would match nothing and the run would look successful while doing nothing. The upper limit is a judgement call. The run wipes assignments across the window, so a slipped digit such as 3000 should be refused, and the cap also keeps the end date far away from anything that would not fit the yyyymmdd form.

An unusable value should stop the job and not fall back to 30. Someone who types -days abc has asked for a particular window, and clearing a different one is worse than not running. Integer.parseInt throws NumberFormatException, which is an IllegalArgumentException, so I can throw the latter for a missing or out-of-range value and catch all three cases in one place. main logs the message and exits with status 1, the status its Javadoc already gives for a failed login. Doing this right after the log class is registered means the error can be logged and no session has been opened yet.

Take a run on 1 March 2024. With no arguments, both conditions run from 20240301 to 20240331, now and afterwards. With -days 14, the present lines ignore the option and still end at 20240331; the new lines end at 20240315 in both the clearing statement and every rule. With -days abc, the present lines run the full 30-day window, while the new ones log the problem and exit with status 1 before logging in.

Several comments state the 30 as fact: the file header, the class description, the Javadoc of the clearing method, and the notes beside both date conditions. The one in executeRule even counts 31 calendar days. They would be wrong for any run that uses the option, so they need to speak of the window length instead, with 30 named only as the default. The inclusive-ends remark stays useful, since it explains why a window of n days spans n + 1 calendar days.

The change should be invisible to existing users of the class. A test refers to it through ResourceAllocator.class.getName(), which is unaffected, and main keeps its signature. The new method and fields are private. I pass an int variable where a literal int stood, so addDays still resolves to an overload that accepts an int.

Tests should pin down that no arguments and unrelated arguments both give 30, that -days 0 and -days 365 are accepted, and that -1, 366, abc and a trailing -days with no value are rejected. The most valuable check is that the clearing statement and a rule's statement carry the same end date for a non-default window. That probably needs a stand-in for the data manager to capture the SQL, and whether the existing test setup allows it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs as a batch job that logs in a fixed batch operator, clears the assigned-to value on
- * payments dated from today through today plus 30 days, and then runs every "ResourceAllocation"
+ * payments dated from today through today plus a number of days (30 unless the -days option gives
+ * another number), and then runs every "ResourceAllocation"
  * rule as an update limited to the same date window. main handles the session around the work:
  * login, then startRequest, then allocateResources, then endRequest and logout. allocateResources
  * calls clearAllExistingAssignments once and then calls executeRule for each rule in the order the
@@ -40,7 +41,7 @@
 /**
  * This is the Resource Allocator class. It clears the existing assignments
  * and then runs the resource allocation rules against the payments of the
- * next 30 days.
+ * next 30 days, or of the number of days given with the -days option.
  */
 public class ResourceAllocator implements BatchApplicationInterface 
 {
@@ -50,6 +51,20 @@
 	 */
 	private static DataManager dataManager = null;
 	/**
+	 * Command line option that is followed by the number of days to look ahead.
+	 */
+	private final static String DAYS_OPTION = "-days";
+	/**
+	 * Days to look ahead when the option is not given, and the most that the option accepts.
+	 */
+	private final static int DEFAULT_WINDOW_DAYS = 30;
+	private final static int MAX_WINDOW_DAYS = 365;
+	/**
+	 * Days to look ahead in this run. Clearing and rule execution both read it, so they always
+	 * cover the same payments.
+	 */
+	private static int windowDays = DEFAULT_WINDOW_DAYS;
+	/**
 	 * Set in main to the shared PROCESS_MONITOR instance, with logging and verbose output turned
 	 * on.
 	 */
@@ -63,12 +78,20 @@
 	/**
 	 * A failure in login or startRequest exits with status 1 before any database work. Failures
 	 * during allocation are only logged, so endRequest and logout still run and the process ends
-	 * normally.
+	 * normally. An unusable -days option exits with status 1 before the login.
 	 */
 	public static void main(String args[])
 	{		
 	    String sessionID = null;
 		OTCLogManager.registerClass(CLASS);    
+		
+		try {
+			// Read before the login, so an unusable option stops the job before it does any work.
+			windowDays = readWindowDays(args);
+		} catch(IllegalArgumentException ix) {
+			OTCLogManager.error(CLASS, "Invalid " + DAYS_OPTION + " option: " + ix.getMessage(), ix);
+			System.exit(1);
+		}
 		
 		try {
 			// log in the Operator (Batch jobs)
@@ -145,6 +168,33 @@
 		OTCLogManager.info(CLASS, "Resource Allocator completed.");
 
     } 
+
+	/**
+	 * Returns the number that follows the -days option, or the default when the option is not
+	 * given. Other arguments are ignored. A missing, non-numeric or out of range number throws
+	 * IllegalArgumentException.
+	 */
+	private static int readWindowDays(String args[])
+	{
+		for (int i = 0; args != null && i < args.length; i++)
+		{
+			if (DAYS_OPTION.equals(args[i]))
+			{
+				if (i + 1 == args.length)
+				{
+					throw new IllegalArgumentException("the number of days is missing");
+				}
+				// NumberFormatException is an IllegalArgumentException, so main handles it too.
+				int days = Integer.parseInt(args[i + 1]);
+				if (days < 0 || days > MAX_WINDOW_DAYS)
+				{
+					throw new IllegalArgumentException(days + " is not between 0 and " + MAX_WINDOW_DAYS);
+				}
+				return days;
+			}
+		}
+		return DEFAULT_WINDOW_DAYS;
+	}
 
 	/** Retrieves the resource allocation rules, clears all existing
 	 *  assignments and then executes each rule against the database.
@@ -253,13 +303,13 @@
 		 
 		 //NOTE: for this function, the rules DO have an added date restriction
 		 
-		 //****Automatically adds the now and + 30 days clause
+		 //****Automatically adds the now and + windowDays days clause
 		 OTCDate now = new OTCDate();
 		 OTCDate newDate = null;
-		 newDate = now.addDays(30);
+		 newDate = now.addDays(windowDays);
 		 // The dates are written as unquoted yyyymmdd values, and both ends are inclusive. The
-		 // clause reads "PaymentDate >= today and PaymentDate <= today+30", which covers 31
-		 // calendar days.
+		 // clause reads "PaymentDate >= today and PaymentDate <= today+windowDays", which covers
+		 // windowDays + 1 calendar days.
 		 String paymentDateClause = "PaymentDate >= " + now.getyyyymmdd();
 		 paymentDateClause = paymentDateClause + " and PaymentDate <= " + newDate.getyyyymmdd();
 		 
@@ -299,8 +349,8 @@
 	 } 
 
 	 /**
-	  * Sets the assigned-to column to NULL for every payment dated from today to today plus 30
-	  * days, the same window the rules use. Like executeRule, it rethrows after rollback, so
+	  * Sets the assigned-to column to NULL for every payment dated from today to today plus
+	  * windowDays days, the same window the rules use. Like executeRule, it rethrows after rollback, so
 	  * allocateResources runs no rule when clearing fails.
 	  */
 	 private static void clearAllExistingAssignments() throws DBConnectionFailedException, ExecuteFailedException 
@@ -313,7 +363,7 @@
 
 		OTCDate now = new OTCDate();
 		OTCDate newDate = null;
-		newDate = now.addDays(30);
+		newDate = now.addDays(windowDays);
 		
 		// The target table comes from the payment definition, and DBIndex maps that table name to
 		// the database that holds it.
@@ -321,7 +371,7 @@
 		String database = DBIndex.DB_INDEX.resolveDataBase(tableName);
 					
 		// Builds a statement of the form "UPDATE db..table SET assignedColumn = NULL WHERE
-		// dateColumn >= today AND dateColumn <= today+30". The "db..table" form leaves the owner
+		// dateColumn >= today AND dateColumn <= today+windowDays". The "db..table" form leaves the owner
 		// part empty.
 		query = query + "UPDATE";
 		query = query + " "+database+".."+tableName;
@@ -329,7 +379,7 @@
 		query = query + " "+ PaymentComponents.ASSIGNED_TO.getColumnName() + " " + "=" + " " + "NULL";
 		query = query + " WHERE";
 			
-		//****Automatically adds the now and + 30 days clause
+		//****Automatically adds the now and + windowDays days clause
 	 	paymentDateClause = paymentDateClause + PaymentComponents.PAYMENT_DATE.getColumnName() + " " + ">=" + " " + now.getyyyymmdd();
 		paymentDateClause = paymentDateClause + " AND ";
 		paymentDateClause = paymentDateClause + PaymentComponents.PAYMENT_DATE.getColumnName() + " " + "<=" + " " + newDate.getyyyymmdd();
